The day-by-day glucose list is meant to keep only one day open at a time, but that breaks once the list has a header. The open day is then not closed, the wrong row gets collapsed, and a reading row can be cast as a day and crash. Tapping a day that is already open also cannot close it: the day just opens again. The list should work the same with or without headers, and tapping an open day should close it. Screens also need a way to close all days, to open a given day by its test date (for example after a refresh), and to ask which day is currently open.

Today singleExpandDatas takes a position, reads the tapped item from getData() with it, and then runs a loop. The loop starts at getHeaderLayoutCount() and goes up to getData().size(). For every row it casts to IExpandable and calls collapse(i) when the row is expanded. At the end it calls expand(getData().indexOf(item) + getHeaderLayoutCount()). The method reads the tapped item straight from getData(), so the position it receives is a data index. That fits the library's item click listener, which probably reports positions with the header rows already subtracted. The final expand call adds the header count, because expand and collapse work on adapter positions.

The loop mixes the two numbering schemes. It uses i as a data index for getData().get(i), but its start value is the header count, and it passes i unchanged to collapse, which expects an adapter position. With no header the two schemes agree and the method works. With even one header it goes wrong in three ways. Data rows below the header count are never checked. Each collapse lands one row too early. And when the open day sits at data index 0, the first row the loop reads is that day's first reading, which gets cast to IExpandable. BloodDetail is probably not expandable, so that cast would throw.

Here is a concrete case: one header, and data holding dayA (open), detailA1, detailA2, dayB. Tapping dayB passes 3. The loop starts at i = 1, reads detailA1, and either crashes on the cast or finds it closed. It then finds detailA2 and dayB closed, so dayA is never collapsed. Finally expand(4) opens dayB, which leaves two days open. With the new lines, the same tap finds dayB closed and closes every open day. The scan walks the data backwards and reaches dayA at data index 0, so it calls collapse(1). That is the adapter position of dayA, and the data shrinks to dayA, dayB. Then expand(indexOf(dayB) + 1) = expand(2) opens dayB.

The second gap is toggling. Suppose there is no header and dayA at index 0 is open. Tapping it now collapses it inside the loop and then expands it again, so the user can never close the last open day by tapping it. In the new version, if the tapped row is an IExpandable that is already expanded, the method calls collapse(position + getHeaderLayoutCount()) and returns. Any other day goes through the close-all-then-open path. A tap on a reading row, or a position outside the data, does nothing. A child row has nothing to expand, so ignoring it is safer than the old unchecked cast.

To close everything I want a public collapseAllDays that walks getData() from the last index down to 0. Collapsing a day removes only the rows after it. Walking backwards therefore keeps every index that is still to be visited valid, and the loop needs no bookkeeping for shifted rows. Each row gets an instanceof check before the cast, and collapse receives i plus the header count. Another option was to keep the forward loop and re-read the size after each collapse. That works, but it is harder to reason about and does no better.

I also considered remembering the open day in a field instead of scanning for it. The adapter's data can be replaced from outside with setNewData or by adding pages, though, and a field would drift out of date. Scanning the isExpanded flags that the entities already carry keeps a single source of truth. Lists of days are short, so the scan costs nothing that matters.

Screens that reload the list lose the open state, because the new entities arrive closed. To let them restore it, I add getExpandedDay, which returns the open BloodRecordInfo or null. I also add expandDay(String testDate). It finds the first day whose getTestDate matches by TextUtils.equals, opens it after closing every other day, and returns false when no such day exists. Unlike a tap, expandDay never closes a day that is already open, because a caller restoring state wants the day open, not toggled. The shared open-one-only step sits in a private helper, and both entry points call it. The helper returns early if the day is already open. Otherwise it closes all days and then expands the day at its re-looked-up index plus the header count. The index has to be looked up again because the collapses before it may have shifted the day upward.

expandDay first finds its target and only then changes the list, so no iteration is running when rows are removed. getExpandedDay only reads. singleExpandDatas keeps its name and its int parameter, and it still treats that parameter as a data index, so existing click handlers keep compiling and keep passing the same value. The visible differences for them are that a second tap now closes the day, and that lists with headers now behave correctly. The header comment at the top of the class describes the old close-then-open rule, so it needs to describe the toggle as well.

convert, the view types and replaceEmpty are untouched. The colours, the first-day connector line and the edit icon work as before.

A test should pin down several cases. With one header and the first day open, tapping the last day must leave only the last day open and must not throw. Tapping the open day must close it and leave every day closed. A tap on a reading row must change nothing. expandDay must open the matching day, close the others, leave an already-open match open, and return false for an unknown date. After collapseAllDays, getExpandedDay must return null.

@@ -2,7 +2,9 @@
  * Builds a two-level expandable blood glucose log: level-0 rows are BloodRecordInfo day headers
  * and level-1 rows are BloodDetail readings, each with its own layout. convert picks the branch by
  * view type and casts, so each entity's item type must match its class. singleExpandDatas
- * collapses every open item before expanding the chosen one, so at most one day is open at a time.
+ * toggles the tapped day: an open day is closed, a closed day is opened after every other day is
+ * closed, so at most one day is open at a time. expandDay opens a day by its test date, for
+ * example to restore the open day after the list is reloaded.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -78,19 +80,78 @@
 
     /**
      * 设置父节点单独展开
+     * position is the index in getData(), as passed by the item click listener. Tapping the open
+     * day closes it; tapping any other day closes the open one and opens the tapped one. Taps on
+     * reading rows are ignored.
      */
     public void singleExpandDatas(int position) {
-        // The clicked item is captured before any collapsing, because collapsing removes child
-        // rows and shifts positions.
-        IExpandable item = (IExpandable) getData().get(position);
-        for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-            IExpandable rootItem = (IExpandable) getData().get(i);
-            if (rootItem.isExpanded()) {
-                collapse(i);
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MultiItemEntity clicked = getData().get(position);
+        if (!(clicked instanceof IExpandable)) {
+            return;
+        }
+        if (((IExpandable) clicked).isExpanded()) {
+            collapse(position + getHeaderLayoutCount());
+            return;
+        }
+        expandOnly(clicked);
+    }
+
+    /**
+     * Opens the day whose test date equals testDate and closes every other day. A day that is
+     * already open stays open. Returns false when no day with that date is in the list.
+     */
+    public boolean expandDay(String testDate) {
+        MultiItemEntity target = null;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof BloodRecordInfo
+                    && TextUtils.equals(((BloodRecordInfo) entity).getTestDate(), testDate)) {
+                target = entity;
+                break;
             }
         }
-        // The position is looked up again with indexOf after the collapses, and the header count
-        // is added to get the adapter position.
-        expand(getData().indexOf(item) + getHeaderLayoutCount());
+        if (target == null) {
+            return false;
+        }
+        expandOnly(target);
+        return true;
+    }
+
+    /**
+     * Returns the day that is open, or null when every day is closed.
+     */
+    public BloodRecordInfo getExpandedDay() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof BloodRecordInfo && ((IExpandable) entity).isExpanded()) {
+                return (BloodRecordInfo) entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open day. Closing a day removes only the rows after it, so the data is walked
+     * backwards and the indices still to be checked stay valid. The header count is added because
+     * collapse takes an adapter position.
+     */
+    public void collapseAllDays() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void expandOnly(MultiItemEntity day) {
+        if (((IExpandable) day).isExpanded()) {
+            return;
+        }
+        collapseAllDays();
+        // The day is looked up again with indexOf after the collapses, because closing an earlier
+        // day removes its reading rows and shifts this day up.
+        expand(getData().indexOf(day) + getHeaderLayoutCount());
     }
 }
